Asking for Facebook permissions always sends the full list to the login flow, even when the current token already holds some or all of them. The user then sees a permission prompt for nothing. Only the permissions still missing should be requested, and nothing at all if every one is granted.

Both requestPublishPermissions and requestReadPermissions check that the activity, the permission list and an unexpired current AccessToken are present. Then they hand the whole array to the LoginManager through Arrays.asList. They never compare the list with at.getPermissions(), even though hasPermission in the same class already does that lookup for a single name. So a call with "publish_actions" on a token that already has it still starts a login round-trip. The app is backgrounded, a dialog appears, and the result comes back through onActivityResult as request 64206. That path then shows the "logging in" progress dialog and reposts connectSocialService(3). All of that is wasted work when nothing new was asked for.

I want the filtering inside these two methods rather than in each caller. ShareBuzzActivity already guards with hasPermission("publish_actions") before asking, and other callers would have to copy that check for every name in their arrays. A small private helper can take the token the methods already fetched and return the names not in its permission set. I use the fetched token instead of calling hasPermission per name, because hasPermission would fetch the current token and check its expiry again for each entry. Both request methods call the helper and skip the LoginManager call when the result is empty. With Arrays no longer used, the import changes to ArrayList and List.

The existing no-op cases stay as they are: a null activity, a null or empty array, and a missing or expired token are all still checked first, so the helper only sees a live token. The doc comments need a sentence saying granted permissions are left out. A test should pin down three cases: a fully granted list makes no LoginManager call, a partly granted list passes only the missing names in their original order, and an ungranted list passes everything as before.

For example, suppose the token holds publish_actions and the caller asks for publish_actions. Today logInWithPublishPermissions runs with a one-element list. Afterwards no call is made. If the caller asks for publish_actions and manage_pages, today both are sent. Afterwards only manage_pages is.

@@ -42,7 +42,8 @@
 
 import util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookConnector implements SocialConnector, RequestCallback, FacebookCallback<LoginResult> {
 	private static final String TYPE = "facebook";
@@ -264,27 +265,46 @@
 	/**
 	 * @param a	activity
 	 * @param permissions PublishArray
-	 * Requests the permissions only when a valid session is already open.
+	 * Requests the permissions only when a valid session is already open. Permissions already
+	 * granted to the current token are left out, and nothing is requested if none is missing.
 	 */
 	public void requestPublishPermissions(Activity a, String... permissions) {
 		AccessToken at = AccessToken.getCurrentAccessToken();
 		// A null activity or an empty permission list also makes this a no-op.
 		if ( a != null && permissions != null && permissions.length != 0
 				&& at != null && !at.isExpired() )
-			mLoginManager.logInWithPublishPermissions(a, Arrays.asList(permissions));
+		{
+			List<String> missing = getMissingPermissions(at, permissions);
+			if ( !missing.isEmpty() )
+				mLoginManager.logInWithPublishPermissions(a, missing);
+		}
 	}
 
 	/**
 	 * @param a	activity
 	 * @param permissions ReadArray
-	 * Requests the permissions only when a valid session is already open.
+	 * Requests the permissions only when a valid session is already open. Permissions already
+	 * granted to the current token are left out, and nothing is requested if none is missing.
 	 */
 	public void requestReadPermissions(Activity a, String... permissions)
 	{
 		AccessToken at = AccessToken.getCurrentAccessToken();
 		if ( a != null && permissions != null && permissions.length != 0
 				&& at != null && !at.isExpired() )
-			mLoginManager.logInWithReadPermissions(a, Arrays.asList(permissions));
+		{
+			List<String> missing = getMissingPermissions(at, permissions);
+			if ( !missing.isEmpty() )
+				mLoginManager.logInWithReadPermissions(a, missing);
+		}
+	}
+
+	private List<String> getMissingPermissions(AccessToken at, String... permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+			if ( !at.getPermissions().contains(permission) )
+				missing.add(permission);
+		return missing;
 	}
 	
 	public LoginButton setupFacebookLoginButton(int id, String[] readPermissions, String[] publishPermissions) {
